The WeChat callback screen can stay open as a blank window in several cases. This happens when it starts without a usable intent, when WeChat sends it a request, and when a response is neither an authorization nor a share. It also happens when a successful authorization carries a transaction or an unexpected state value. A successful authorization with no state crashes it outright. In each of these cases the user has to press back to get past an empty screen. Every callback that no flow acts on should just close the screen quietly. The login, cash and share flows should keep working as they do now.

This screen only exists to receive one WeChat callback and close, and it relies on each branch calling finish. In onCreate, the intent goes to the SDK only when it is non-null. The existing comment admits that otherwise "the activity stays open". The boolean that handleIntent returns is thrown away, so an intent the SDK refuses to dispatch also leaves the activity open with nothing left to close it. onReq is empty. onResp says outright that responses of any other type "do not finish the activity".

The success branch of handleAuthResponse has the same gap. When errCode is ERR_OK but the transaction is non-null, nothing happens. When the transaction is null, only the "wechat_cash" and "wechat_login" states are handled, and any other state falls through with no finish. Worse, the state is compared as action.equals(...), so a response with a null state throws a NullPointerException. The error branch just below already uses the constant-first form, "wechat_login".equals(action), so a null state is safe there and would be safe here with the same form.

Here is a concrete case. Suppose an ERR_OK response has a null transaction and the state "wechat_bind". Today neither comparison matches, so the user sees the wx_entry_layout screen until they press back. If the state is null instead, the first comparison crashes the activity. After the fix, both cases close the activity without posting an event or sending a broadcast. The "wechat_cash" and "wechat_login" states still reach exactly the same code as before.

I want the fix to stay inside the dispatch logic, not to change what any flow reports. I considered having unknown states send a login error broadcast or post a failed StatusMessage. I decided against it: nothing is waiting for a state this class never issued, and an extra "wechat_login_result" broadcast could confuse a listener for a real cash flow. Closing quietly matches what the error branch already does for an unrecognised state, where it falls through to the final finish. So each uncovered path gets a plain finish. The only other changes are the onCreate condition and the constant-first comparisons.

In onCreate, I keep the intent in a local and finish when it is null or when handleIntent returns false. I need to check whether that can finish twice or too early. When handleIntent dispatches, it calls onResp synchronously and returns true, so the new finish is skipped. Paths that are still in progress, like the cash token exchange or the cash failure alert, therefore keep the activity alive until their own callback or dismiss listener finishes it. A false return means no callback was delivered, so finishing right away is correct. The overridden finish still applies the zero-animation transition, so these extra closes look the same as the existing ones.

onReq gets a finish and a comment explaining that this screen serves no requests. onResp gains a final else that finishes, and its comment is rewritten because it would otherwise describe the opposite. In the success branch, the "wechat_login" block gets an else that finishes for any other state. The transaction check gets an else that finishes when a transaction is present. I change both state comparisons to the constant-first form. The comment on the transaction rule stays true as written. The comment saying the state selects the flow needs a clause saying that other states just close.

Nothing outside this class has to change. The broadcast actions, extras, EventBus messages and analytics event names stay the same. The cash flow still finishes only through broadcastLoginSuccess. The cash failure alert still defers finish to its dismiss listener, and the final finish in the error branch is untouched.

A test should drive the callbacks with constructed responses. An ERR_OK SendAuth.Resp with a null state must finish without throwing. One with an unknown state or a non-null transaction must finish and send nothing. A BaseReq and an unrelated response type must each finish. A "wechat_cash" success must not finish until the token callback runs. A non-cancel "wechat_cash" error must still wait for the alert to be dismissed.

@@ -48,23 +48,30 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.wx_entry_layout);
-    // Without an intent nothing is dispatched and the activity stays open.
-    if (getIntent() != null) {
-      WxApiHolder.getApi(MyApplication.getAppContext()).handleIntent(getIntent(), this);
+    // Without an intent, or with one the SDK does not dispatch, no callback will ever arrive to
+    // close the activity, so it closes here.
+    Intent intent = getIntent();
+    if (intent == null
+        || !WxApiHolder.getApi(MyApplication.getAppContext()).handleIntent(intent, this)) {
+      finish();
     }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
+    // This screen serves no requests from WeChat; close instead of leaving a blank window.
+    finish();
   }
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // Responses of any other type are ignored and do not finish the activity.
+    // Responses of any other type are ignored, but still close the activity.
     if (baseResp instanceof SendAuth.Resp) {
       handleAuthResponse(baseResp);
     } else if (baseResp instanceof SendMessageToWX.Resp) {
       broadcastMessageResult(baseResp);
+    } else {
+      finish();
     }
   }
 
@@ -74,8 +81,9 @@
       if (baseResp.transaction == null) {
         final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         String action = resp.state;
-        // state selects the flow: cash binding or app login.
-        if (action.equals("wechat_cash")) {
+        // state selects the flow: cash binding or app login. A missing or unknown state just
+        // closes the activity.
+        if ("wechat_cash".equals(action)) {
           // Two chained requests: the code is exchanged for a token and openid, then those fetch
           // the user info. Every outcome ends in broadcastLoginSuccess, which finishes the
           // activity.
@@ -113,11 +121,17 @@
                   broadcastLoginSuccess(null);
                 }
               });
-        } else if (action.equals("wechat_login")) {
+        } else if ("wechat_login".equals(action)) {
           org.greenrobot.eventbus.EventBus.getDefault().post(new StatusMessage(true, resp.code));
           Analytics.trackEvent("THIRD_LOGIN_WECHAT_SUCCESS");
           finish();
-        }
+        } else {
+          // No flow waits for this state, so there is nothing to report.
+          finish();
+        }
+      } else {
+        // A response carrying a transaction is not acted on; close without reporting.
+        finish();
       }
     } else {
       // The cast holds because onResp passes only SendAuth.Resp responses here.
